The setup code in SingleMenuTypeFragment is harder to follow than its job requires. The column count of the category grid is written twice and has to be kept in step by hand, the same dp conversion call is spelled out for every size, and the code that opens the menu list is buried in the middle of the view setup. There is also an onDestroyView override that does nothing of its own. Please tidy this up so that each fact is stated once and each step reads on its own. The layout, the shadow and what a tap sends must stay exactly as they are.

At present initView does three jobs in one body. It configures the typeRl grid, it defines inline what happens when a category is tapped, and it paints the shadow behind contentLl. None of this is wrong at runtime, but the tap handler sits between the two pieces of view setup, so the code for the launch has to be skipped in order to read how the screen is built.

The clearest duplication is the column count. GridLayoutManager receives 3, and MarginDecoration receives a separate literal 3. The comment above them even points out that the two numbers are the same, which shows that the link exists only in prose. If somebody changes the grid to 4 columns and misses the second literal, the decoration goes on working with 3 columns, and the spacing is then probably wrong for some cells.

I want the decoration to ask the layout manager for its spanCount. A named constant would also remove the repeated literal, but the local gridLayoutManager already holds the value, so a constant would only add a third thing to look up. With the present setup gridLayoutManager.spanCount is 3, so MarginDecoration receives the same first argument as today. If the constructor argument became 4, the decoration would receive 4 without further work. The comment has to change as well, because it currently says that the decoration is given its own count of 3.

The second repetition is UiUtils.dipIntToPixels(requireContext(), ...), which is written out for 14, 20 and 4. The only part that differs is the number. A small private dipToPixels function that takes the dp value leaves the numbers readable at the call sites. It still calls requireContext() each time it runs, so the conversion uses the same context at the same moments as now. I see no reason to compute the three sizes up front and store them.

The tap handler moves into a private openMenuList function that takes the tapped bean. The listener then only translates a position into an element of mAdapter.data and passes it on. The lambda's view and viewType parameters are never used, so they can become underscores, and with them goes the only need I know of for the android.view.View import. The lookup by position stays in the listener, which means that it still happens before the activity check, as it does today.

Inside openMenuList, the check on activity becomes an early return. The condition is the same one turned round: today the launch runs only when activity is not null, and afterwards the function leaves when activity is null. The bean's category is still read only after that check, so a tap on a detached fragment still does nothing beyond the lookup in the adapter. I prefer this to dropping the check, because a detached fragment has no host from which to start a screen.

The params map is declared as a non-null MutableMap, yet each put goes through a safe call. Those safe calls can never take their null branch, and they suggest a doubt that does not exist. Plain indexed assignment into a HashMap<String, Any> says the same thing directly. The map type and the three keys stay the same, since SingleMenuListActivity presumably reads its extras by exactly these names.

I considered declaring the map with Serializable values, so that the unchecked cast in the toActivityWithBundle call could go. That depends on the declared type of bean.id, which belongs to the bean class and would have to be checked first. Keeping Any and the cast is the conservative choice, and importing java.io.Serializable at least shortens that line. The cast can be revisited separately.

As an example, take a bean whose category.innerType is 2 and whose id is 7, in a fragment whose typeName is "Lunch". The present handler builds a map with "type" set to the text "2", "type_name" set to "Lunch" and "id" set to 7, and it passes that map to toActivityWithBundle. The new function builds the same three entries and passes them with the same fragment and the same activity class. If typeName was never assigned, its initial empty string is still sent in both cases.

The onDestroyView override contains only a call to super, so without it the inherited method runs directly and the result is the same. The two properties above it are a different matter. SingleMenuTypeActivity creates this fragment with the no-argument constructor in getItem and then works on it in an also block, where it most likely assigns mDatas and typeName. Both properties therefore keep their names, types and visibility, and the two new functions are private.

A test should pin down the tap first: with the example bean above, the launch should carry exactly "type", "type_name" and "id" with the values "2", "Lunch" and 7. A second case should tap while the fragment has no activity and expect no launch. For the layout, it is enough to check that the grid reports a spanCount of 3 and that cell spacing matches today's. The shadow needs only a visual comparison, because its colours and its 20dp and 4dp sizes are untouched.

@@ -8,7 +8,6 @@
 package com.pelralia.lexy.ui.fragment.single
 
 import android.graphics.Color
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseFragment
@@ -24,6 +23,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import java.io.Serializable
 
 class SingleMenuTypeFragment : BaseFragment(){
 
@@ -41,53 +41,54 @@
     lateinit var mDatas:List<SingleMenuTypeBean.DataBean>
     var typeName = ""
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initView() {
 
         mAdapter.data = mDatas
-        // Three columns per row; the spacing decoration below is given the same count of 3, with
-        // 14dp converted to pixels for the current screen density.
+        // Three columns per row; the spacing decoration below takes its column count from the
+        // layout manager, with 14dp converted to pixels for the current screen density.
         val gridLayoutManager = GridLayoutManager(activity,3)
         typeRl.layoutManager =gridLayoutManager
         typeRl.adapter = mAdapter
         //设置分割线
         typeRl.addItemDecoration(
             MarginDecoration(
-                3,
-                UiUtils.dipIntToPixels(requireContext(), 14),
+                gridLayoutManager.spanCount,
+                dipToPixels(14),
                 true
             )
         )
-        mAdapter.setOnItemClickListener(OnItemClickListener{ view: View?, viewType: Int, position: Int ->
-
-            val bean = mAdapter.data[position]
-            // The screen launch is skipped if the fragment is no longer attached. The extras are
-            // "type" (the category's innerType as text, so 2 becomes "2"), "type_name" (this
-            // fragment's typeName) and "id" (the bean's id).
-            if(activity != null){
-                val  params: MutableMap<String, Any> = HashMap()
-                params?.put("type", bean.category.innerType.toString())
-                params?.put("type_name", typeName)
-                params?.put("id", bean.id)
-                UiUtils.toActivityWithBundle(this@SingleMenuTypeFragment, SingleMenuListActivity::class.java, params as Map<String, java.io.Serializable>)
-
-            }
-
-
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openMenuList(mAdapter.data[position])
         })
 
         // Paints contentLl with a white background and a translucent grey shadow, with the 20dp
         // and 4dp sizes converted to pixels so they scale with screen density.
         ShadowDrawable.setShadowDrawable(
             contentLl, Color.parseColor("#FFFFFF"),
-            UiUtils.dipIntToPixels(requireContext(), 20), Color.parseColor("#66878787"), UiUtils.dipIntToPixels(requireContext(), 4), 0, 0
+            dipToPixels(20), Color.parseColor("#66878787"), dipToPixels(4), 0, 0
         )
+    }
 
+    /**
+     * Opens the menu list screen for the tapped category. The launch is skipped if the fragment
+     * is no longer attached. The extras are "type" (the category's innerType as text, so 2
+     * becomes "2"), "type_name" (this fragment's typeName) and "id" (the bean's id).
+     */
+    private fun openMenuList(bean: SingleMenuTypeBean.DataBean) {
+        if (activity == null) {
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["type"] = bean.category.innerType.toString()
+        params["type_name"] = typeName
+        params["id"] = bean.id
+        UiUtils.toActivityWithBundle(this, SingleMenuListActivity::class.java, params as Map<String, Serializable>)
+    }
 
-    }
+    /**
+     * Converts a dp size to pixels for the current screen density.
+     */
+    private fun dipToPixels(dip: Int) = UiUtils.dipIntToPixels(requireContext(), dip)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu_type
